The slider can only be moved by a finger. It never takes keyboard focus, so a hardware keyboard or D-pad cannot change it, and a screen reader sees a plain container with no value and nothing to adjust.

We want the slider to be focusable and adjustable with the left/right arrow and plus/minus keys, and to present itself to accessibility services as a seek bar with its current value and the usual adjust actions. Such changes must notify listeners as a drag does, including the final "released" callback. Value changes should also be signalled to accessibility services. Dragging must keep working as it does today.

The only input this view has today is touch. initView inflates the layout, puts onTouchListener on binding.root and adds that root to the view. Nothing there makes the view focusable, and a plain FrameLayout is normally not focusable by itself. A user who moves through the screen with Tab or a D-pad therefore probably skips the slider entirely.

The accessibility side has the same gap. The value lives in the private percent field and leaves the class through sliderPercent and the callbacks, none of which an accessibility service reads. A screen reader needs a node that says what kind of control this is, what range it covers and which actions it accepts. The setter stores the new fraction and posts the visual move, but it sends no accessibility event about the value.

The header comment gives the contract that I have to respect. Every position goes through setSliderPercent, onChanged fires only for user input, and release or cancel fires onActionUp with the stored value. A key press or a screen reader action is user input just as much as a drag is, so it must use the same setter with its default isFromUser and must also end with onActionUp. A listener that saves the value on release would otherwise never learn about a keyboard change.

One alternative is to replace the custom view with the platform SeekBar, which has all of this built in. That would discard the thumb, the track and the callback contract, and it would change the type that the generated LayoutMtsSliderBinding looks up by id and holds as SliderLayout. Another is to add the handling in whatever owns the slider, but then each owner would have to repeat it, while the fraction and its limits belong here. So I keep the class and give it the behaviour of a seek bar.

The step is 0.05, so twenty steps cover the whole track. A step of 0.01 would match the precision of a drag, but it would need a hundred presses from end to end. Accessibility services that want a precise position can send the set-progress action, which accepts any fraction.

Rounding has to stay consistent. onSliderMove formats the fraction with two decimals under Locale.ENGLISH and parses it back, and listeners may rely on that precision. Repeated Float addition can leave values slightly off the two-decimal grid, so steps need the same rounding. I move that expression into roundPercent and call it from both paths, which leaves the result of a drag unchanged.

As an example, take a stored value of 0.65. Today a right arrow press reaches no handler in this class, so the value stays 0.65 and no callback runs. With the new code the target is 0.65 plus 0.05, which rounds to 0.7. onChanged receives 0.7 on the key press, and onActionUp receives 0.7 when the key is released. A left arrow from the same 0.65 gives 0.6.

The ends need more care. From 0.98 a right press aims at 1.03, which is clamped to 1.0, so the value still changes. A fresh right press at 1.0 computes 1.0 again. moveTo then reports no change, the key goes to super, and normal focus navigation can move on, so the slider does not trap focus. A key that is held until the value reaches the end is different: its repeats must stay consumed, because otherwise focus would jump away in the middle of the press. The isKeyGesture flag covers that case.

The same flag decides when onActionUp fires. If it fired on every repeat, a held key would look like a series of completed gestures, and a listener that saves or loads something on release would run again each time. Instead, onChanged fires for each step that changes the value, and onActionUp fires once on key up. If focus leaves the view before the key up arrives, onFocusChanged finishes the gesture, so the thumb does not stay in its active drawable and the final callback is not lost. Accessibility actions have no release, so each successful one fires onActionUp straight away.

Right always increases the fraction and left always decreases it, whatever the layout direction. onSliderMove divides a plain left-based x by the free width, with no mirroring, so the arrows should follow the same physical direction as the finger.

For the node I use the compat classes from androidx.core, which the file already depends on for ContextCompat. They provide the set-progress action without a version check here. The range is declared as a float from 0 to 1, which matches the stored fraction. The forward action is offered only below 1 and the backward action only above 0, so a service does not announce a step that cannot happen. A disabled slider offers none of the three actions and ignores both keys and actions. The class name comes from getAccessibilityClassName, which the platform consults from API 23; older versions keep the container's name but still get the range and the actions.

The setter sends TYPE_VIEW_SELECTED when the value really changes. I do this for programmatic changes too, because a service may otherwise keep showing a stale value. The call also happens while XML attributes are read, if they set a non-zero fraction. The view has no parent at that moment, so it is not shown and the platform drops the event. The event goes out before onChanged, and neither the callback nor its condition changes.

The visible side effect is that the slider becomes a focus stop. Because initView runs after the super constructor, it overrides an android:focusable="false" written in XML, although setting isFocusable from code afterwards still works. I do not enable focus in touch mode, so a finger gesture does not start pulling focus to the slider. Whether the surrounding component already adds its own accessibility label or actions still has to be checked, so that nothing is announced twice.

Tests should pin down several cases. A right press from 0.65 reports 0.7 through onChanged, and its release reports 0.7 once through onActionUp. A press at 1.0 is not consumed, while a key held up to 1.0 stays consumed. Losing focus during a press fires onActionUp exactly once. A set-progress action with 0.333 stores 0.33, one without an argument changes nothing, and a disabled slider ignores all of these. One drag case, such as x of 170 over 260 giving 0.65, should confirm that the shared rounding leaves touch alone.

@@ -4,25 +4,40 @@
  * rounded to two decimals. That fraction goes to setSliderPercent, which stores it at once, moves
  * the thumb and track in a posted block, and fires onChanged only for user input. Release or
  * cancel fires onActionUp with the stored value. XML attributes and restored state set the value
- * without callbacks.
+ * without callbacks. Arrow, plus and minus keys and accessibility actions move the value through
+ * setSliderPercent as user input. Releasing the key, losing focus while it is held, or completing
+ * an accessibility action fires onActionUp as well.
  */
 package ru.telvolin.design
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import java.util.Locale
 import ru.telvolin.design.slider.R
 import ru.telvolin.design.slider.SliderLayoutSavedState
 import ru.telvolin.design.slider.databinding.LayoutMtsSliderLayoutBinding
 
 const val SLIDER_DEFAULT_PERCENT = 0F
+private const val SLIDER_MIN_PERCENT = 0F
+private const val SLIDER_MAX_PERCENT = 1F
+// One key press or accessibility scroll moves the thumb by a twentieth of the track.
+private const val SLIDER_STEP_PERCENT = 0.05F
 
 /**
  * Компонент бегунка слайдера
@@ -39,6 +54,8 @@
 
     // Производные переменные
     private var percent = SLIDER_DEFAULT_PERCENT
+    // True from the first key press that moves the thumb until the key is released.
+    private var isKeyGesture = false
 
     val sliderPercent: Float
         get() = percent
@@ -84,6 +101,8 @@
         binding = LayoutMtsSliderLayoutBinding.inflate(LayoutInflater.from(context))
         binding.root.setOnTouchListener(onTouchListener)
         addView(binding.root)
+        // Lets a keyboard, a D-pad and a screen reader reach the slider.
+        isFocusable = true
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -134,6 +153,101 @@
         v.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = keyStep(keyCode)
+        if (step == 0F || !isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (moveTo(percent + step)) {
+            isKeyGesture = true
+            binding.thumb.background = thumbActive
+            return true
+        }
+        // A key held up to the end of the track stays consumed. A fresh press there is passed on,
+        // so focus can leave the slider.
+        return isKeyGesture || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isKeyGesture && keyStep(keyCode) != 0F) {
+            finishKeyGesture()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes to another view once focus is lost.
+        if (!gainFocus && isKeyGesture) {
+            finishKeyGesture()
+        }
+    }
+
+    private fun finishKeyGesture() {
+        isKeyGesture = false
+        binding.thumb.background = thumbDefault
+        onActionUp?.let {
+            it(percent)
+        }
+    }
+
+    private fun keyStep(keyCode: Int): Float = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> SLIDER_STEP_PERCENT
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -SLIDER_STEP_PERCENT
+        else -> 0F
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, SLIDER_MIN_PERCENT, SLIDER_MAX_PERCENT, percent)
+        )
+        if (!isEnabled) return
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (percent < SLIDER_MAX_PERCENT) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (percent > SLIDER_MIN_PERCENT) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        val target: Float? = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> percent + SLIDER_STEP_PERCENT
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> percent - SLIDER_STEP_PERCENT
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                arguments?.takeIf { it.containsKey(progressKey) }?.getFloat(progressKey)
+            else -> null
+        }
+        if (target == null || !isEnabled) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        if (!moveTo(target)) return false
+        // An accessibility action has no release, so it ends the gesture at once.
+        onActionUp?.let {
+            it(percent)
+        }
+        return true
+    }
+
+    // Applies a user change that does not come from a drag. Returns false if the value stays.
+    private fun moveTo(target: Float): Boolean {
+        val newPercent = roundPercent(target.coerceIn(SLIDER_MIN_PERCENT, SLIDER_MAX_PERCENT))
+        if (newPercent == percent) return false
+        setSliderPercent(newPercent)
+        return true
+    }
+
+    // Locale.ENGLISH keeps a dot as the separator so toFloat can parse the string.
+    private fun roundPercent(value: Float): Float =
+        String.format(Locale.ENGLISH, "%.2f", value).toFloat()
+
     private fun onSliderMove(event: MotionEvent) {
         // Subtracting half the thumb width centers the thumb under the finger. With width 300,
         // thumb 40 and event.x 10, x is -10 and is clamped to 0.
@@ -144,8 +258,7 @@
             x = (width - binding.thumb.width).toFloat()
         }
         // With width 300, thumb 40 and event.x 190, x is 170, and 170/260 formats to "0.65".
-        // Locale.ENGLISH keeps a dot as the separator so toFloat can parse the string.
-        val percent = String.format(Locale.ENGLISH, "%.2f", x / (width - binding.thumb.width)).toFloat()
+        val percent = roundPercent(x / (width - binding.thumb.width))
         setSliderPercent(percent)
     }
 
@@ -155,7 +268,13 @@
      * @param isFromUser был ли вызов метода из-за пользовательского ввода
      */
     fun setSliderPercent(percent: Float, isFromUser: Boolean = true) {
+        val isChanged = this.percent != percent
         this.percent = percent
+        if (isChanged) {
+            // Tells accessibility services to read the new value. Nothing is sent while the view
+            // is not shown, for example during construction.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
         // The block runs later on the UI thread, after width is known. A fraction of 0.65 gives x
         // = 0.65 × 260 = 169.
         post {
